The coordinate parser accepts out-of-range or doubly signed parts without complaint. "10 75" reads as 11.25, "10 -30" as 9.5, and "--5" as a positive 5. Malformed coordinates typed into the app should be rejected rather than silently turned into wrong positions.

`leeCoordenada` strips at most one leading sign and at most one trailing hemisphere letter. It then splits the rest on spaces and sums the tokens as degrees, minutes and seconds, dividing by `div` (1, 60, 3600). Each token goes straight to `Double.parseDouble` and is added with no check on its value. `parseDouble` accepts its own leading sign, so a sign that survives the prefix handling is silently folded in. "--5" becomes "-5" after the first strip, parses to -5, and the `negativa` flag then flips it to 5. "10 -30" gives 10 - 0.5 = 9.5. Nothing bounds minutes or seconds either, so "10 75" gives 10 + 75/60 = 11.25. The app probably fills latitude and longitude from these values, so such typos become plausible but wrong points.

I want the rule to sit where each component's value is known, inside the loop. Catching stray signs by inspecting the token text would be fiddlier. Once the value is parsed, a negative value can only come from an extra sign, because the legitimate sign has already been consumed. So I throw on `v < 0`. For minutes and seconds (`i > 0`) I also throw on `v >= 60`. I leave degrees unbounded: the method does not know whether it is reading a latitude or a longitude, so a 90 or 180 limit would be a guess. The exception stays the bare `throw new Exception()` the method already uses, so callers that catch it need no change.

Edge cases: "-0" parses to -0.0, and `-0.0 < 0` is false, so it is still accepted. "10 59.999" remains valid, and "10 60" is now rejected. Every valid form keeps its value: " -2.5 ", "10 30 20.4", "10 30 s", "-3 15 W" and "+41 N" give the same results as before. The class header comment should also state the new restriction.

Tests should pin "10 75", "10 30 60", "10 -30", "--5" and "+-5" as throwing. They should also confirm "10 59.5" is still parsed as 10 + 59.5/60.

@@ -1,7 +1,8 @@
 /*
  * Parses a coordinate string written as decimal degrees or as degrees, minutes and seconds into
  * signed decimal degrees. A sign prefix or a trailing N, E, S or W hemisphere letter sets the
- * sign, and the main method runs sample inputs and logs the first one that fails.
+ * sign. Minutes and seconds must lie in [0, 60) and no component may carry a sign of its own.
+ * The main method runs sample inputs and logs the first one that fails.
  */
 package ralribex.utilidades;
 
@@ -56,8 +57,18 @@
 
         int div = 1;
         for (int i = 0; i < tok.length; i++) {
+            double v = Double.parseDouble(tok[i].trim());
+            // The sign was consumed above, so a negative component ("10 -30", "--5") is malformed.
+            if (v < 0) {
+                throw new Exception();
+            }
+            // Minutes and seconds must stay below 60, otherwise "10 75" would silently read
+            // as 11.25.
+            if (i > 0 && v >= 60) {
+                throw new Exception();
+            }
             // div runs 1, 60, 3600, so "10 30 20.4" gives 10 + 30/60 + 20.4/3600 = 10.505667.
-            res = res + Double.parseDouble(tok[i].trim()) / div;
+            res = res + v / div;
             div *= 60;
         }
 
